The timer report gives begin and end figures for each interceptor, but nothing for an interceptor section as a whole. Anyone looking for the cause of agent overhead has to add up the entries by hand. Each interceptor section, since start and current interval alike, should open with its combined begin and end figures, and every entry should show its total time and its percentage of the section. The data file output stays as it is.

fillInterceptorData goes straight from the null check into a loop over interceptorDataMap.values(), and each pass handles one counter alone. The END line, for instance, gives a total, a count and avgEnd for that counter and relates them to nothing else. The reader learns what one interceptor costs, but not whether that is most of the overhead or a sliver of it. Begin and end time are not added together either, so even ranking two interceptors takes arithmetic.

A percentage needs the section sum before the first entry is printed, so I sum in a short pass of its own ahead of the existing loop. Accumulating inside the loop would be enough for a closing total, but not for a share on each entry. Having the sum early also lets the combined figures stand at the top of the section, where they are read first. Sorting the entries by cost is another option, but the same loop leads into the data file branch, so a new order could also change the order in which records are created. I leave the order alone.

Take two counters, one with 3,000 of begin time over 2 begins and 3,000 of end time over 2 ends, the other with 1,000 over 1 for each. Today the first one's END line shows a total of 3, count 2 and avg 1.5, and no line says how it compares with the second. With the change the section opens with 2 interceptors, a BEGIN total of 4 with count 3, and the same for END. The first entry then gains a SHARE line with total 6 and 75.0 percent, the second one with total 2 and 25.0 percent.

Two edge cases matter. An interval with no activity can give a section time of zero, so the share falls back to 0, just as avgEnd does for a zero count; otherwise the division would print NaN. Rounding is the other: I sum the raw values and divide by 1000 only when printing. Two begin times of 1,500 therefore give a section total of 3, although each entry prints 1. The section figure is the more exact one, and a comment says so. An empty map now yields a heading block with 0 interceptors and zero totals. The counters are probably snapshots; if they were still moving, the shares could be off by a little.

The boolean totalIntervalData plays no part in the new lines, so both kinds of section get them. avgEnd and the data file condition after it are untouched, so the records keep their values. The callers I know of take the report as one whole string, so extra lines should not disturb them, though any tool that parses the text still has to be checked. A test should pin down the 75 and 25 split, the zero-time section, and the 1,500 plus 1,500 rounding case.

@@ -111,6 +111,27 @@
         private void fillInterceptorData(Map<Integer, InterceptorTimer.Counter> interceptorDataMap, StringBuilder builder, boolean totalIntervalData) {
             if (interceptorDataMap != null) {
 
+                // The section is summed up front, so that each entry below can give its share of it.
+                long sectionBeginTime = 0;
+                long sectionBeginCount = 0;
+                long sectionEndTime = 0;
+                long sectionEndCount = 0;
+                for (InterceptorTimer.Counter sectionCounter : interceptorDataMap.values()) {
+                    sectionBeginTime += sectionCounter.totalBeginTime;
+                    sectionBeginCount += sectionCounter.totalBeginCount;
+                    sectionEndTime += sectionCounter.totalEndTime;
+                    sectionEndCount += sectionCounter.totalEndCount;
+                }
+                long sectionTime = sectionBeginTime + sectionEndTime;
+
+                // Converted to microseconds only after summing, so these totals can be slightly
+                // higher than the sum of the rounded figures printed per interceptor.
+                builder.append("\n  All interceptors: " + interceptorDataMap.size());
+                builder.append("\n  BEGIN - total (microseconds) : " + sectionBeginTime/1000
+                                + ", count: " + sectionBeginCount);
+                builder.append("\n  END   - total (microseconds) : " + sectionEndTime/1000
+                                + ", count: " + sectionEndCount + "\n");
+
                 for (InterceptorTimer.Counter counter : interceptorDataMap.values()) {
                     String interceptorClass = null;
                     boolean proxied = false;
@@ -138,6 +159,14 @@
 
                     builder.append("\n  END   - total (microseconds) :" + counter.totalEndTime/1000
                                     + ", count: " + counter.totalEndCount + ", avg (microseconds) :" + avgEnd);
+
+                    // Begin and end time together, set against the whole section. A section
+                    // without any recorded time reports a share of 0.
+                    long interceptorTime = counter.totalBeginTime + counter.totalEndTime;
+                    double share = (sectionTime > 0 ? ((interceptorTime * 100.0) / sectionTime) : 0);
+
+                    builder.append("\n  SHARE - total (microseconds) : " + interceptorTime/1000
+                                    + ", percent of all interceptors : " + share);
 
                     //write out all this data to data file
                     if (dumpToDataFile && TimerDataOutputLogger.initSuccess.get() ) {
